The location request handles the GPS and network providers separately: each has its own enabled flag, both flags are combined by hand for the "请打开GPS或网络定位" case, and each has its own copy of the same registration call. Any change to the update settings must be made twice and can drift. The provider choice should be expressed once, with locating behaving exactly as it does today.

At present the code asks the location manager about each provider separately and keeps the answers in isGpsEnabled and isNetworkEnabled. Those two booleans are then used twice: negated and joined to decide whether to show the toast and return, and again as the guards of two requestLocationUpdates calls. The two calls are identical except for the provider constant, since both pass 0L, 0f and locationListener!!. The comment explaining the zero interval and zero distance sits only in the network block, so someone editing the GPS block could easily miss it.

What the code really needs is one fact, namely which of the two providers are on. I will hold that as a list called enabledProviders, built by filtering the two constants with isProviderEnabled. The early exit then becomes a check for an empty list, and registration becomes one loop over the same list. The other obvious option is a small helper that takes a provider name and wraps requestLocationUpdates. That would merge the argument lists, but it would leave both booleans, the combined condition and the two guards in place, so half of the repetition would remain.

Order is the detail that needs care. Today the network provider is registered before GPS, although GPS is the first to be checked. I put NETWORK_PROVIDER first in the list because filter and forEach both preserve order, so registration still runs network first. The two isProviderEnabled queries do swap places, but they are plain reads and neither depends on the other. Registration order matters more: if the network call throws, the GPS call is never reached, and that stays true in the loop. A SecurityException still ends up in the same catch, because the loop sits inside the same try block.

Take a device with GPS on and network location off. Now isGpsEnabled is true and isNetworkEnabled is false, the early return is skipped, and only the GPS block registers the listener. With the list, enabledProviders holds just GPS_PROVIDER, the empty check fails, and the loop makes one call with GPS_PROVIDER, 0L and 0f. With both providers off, the present condition is true and the toast appears before the return; the new list is empty, so the same toast and return follow and nothing is registered. With both on, there are two registrations of the same listener, network and then GPS, before and after.

The comment about neither provider being on still describes the early exit, so it stays as it is. The one about the zero interval moves above the loop, where it covers both providers. A test with a fake or shadowed location manager should cover the four on/off combinations and pin down which providers receive the listener, in which order, and that an empty selection registers nothing. Provider state is still read once, before the listener is registered, so a provider switched on in between is ignored just as it is now.

@@ -141,12 +141,15 @@
             locationListener?.let { locationManager.removeUpdates(it) }
 
             // 检查定位服务是否可用
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            // The order here is the order of registration below: network first, then GPS.
+            val enabledProviders = listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER
+            ).filter { locationManager.isProviderEnabled(it) }
 
             // If neither provider is on, nothing is registered and the user is only told to enable
             // one.
-            if (!isGpsEnabled && !isNetworkEnabled) {
+            if (enabledProviders.isEmpty()) {
                 ToastUtils.showShort("请打开GPS或网络定位")
                 return
             }
@@ -197,24 +200,10 @@
                 override fun onProviderDisabled(provider: String) {}
             }
 
-            if (isNetworkEnabled) {
-                // A zero interval and zero distance ask for updates as often as the provider
-                // delivers them.
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0L,
-                    0f,
-                    locationListener!!
-                )
-            }
-
-            if (isGpsEnabled) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    0L,
-                    0f,
-                    locationListener!!
-                )
+            // A zero interval and zero distance ask for updates as often as the provider
+            // delivers them.
+            enabledProviders.forEach { provider ->
+                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener!!)
             }
         } catch (e: SecurityException) {
             // Reached when location permission has not been granted.
